The messaging tests only ever send one tenant's messages through a queue. Every message carries "tenant1", and every status record is read back under "tenant1". A client that filed every received phyid under the wrong tenant, or always under the same one, would still pass. Nothing checks either that two messages queued back to back come out in the order they went in. I want the rep and assembly round trips covered with messages from two tenants on one queue. Each tenant's IN_WORK records should hold only its own phyids, and the messages should be received in sending order.

The file has two round-trip tests that touch the status list on disk. The rep test sends one message for "tenant1" holding REP1 and REP2 and receives it. Later it sends the same message again through the shared sender instance. After the try block closes client and sender, it reads the IN_WORK records for CGR under TWODTHB and OCTREE and expects the set {REP1, REP2} under "tenant1". The assembly test does the same with two assemblies rooted at REP1 and REP2. It expects the sorted list [REP1, REP2] under "tenant1" for ASM and TWODTHB. The retry test uses "tenant2", but the retry client takes no status writer, so nothing is recorded there.

The header says the client records every received phyid "under the message tenant". No test pins that. Since only "tenant1" is ever written and only "tenant1" is ever read, the tenant from the message and a fixed tenant give identical files. So does the tenant of the first message the client ever saw. Take a client that mistakenly records everything under the first tenant it sees. In the current rep test the reader query for "tenant1" still returns {REP1, REP2} and the test passes. The same holds for the assembly test.

The second gap is ordering. Each test sends one message and receives one message before sending the next, so the queue never holds two messages at once. The second rep send, through buildRepSenderIfNeededElseReturnStaticSenderInstance, only happens after the first message is received. A mix-up in which wrapper gets deserialised from which JMS message, or ids that collide between messages, would go unnoticed. That is only a risk when two messages wait together.

I want one new test per recording queue type, reps and assemblies. Each sends two messages back to back before the first receive: the first for "tenant1" with only REP1, the second for "tenant2" with only REP2. Giving each tenant's message a single, different phyid is the point. A record filed under the wrong tenant then shows up as a phyid too many under one tenant and one missing under the other. It does not just duplicate a phyid the set would swallow. After the two receives, I check the id, the phyids and, for reps, the tenant of each received wrapper against the message sent in the same position. For assemblies I check the correlation id instead, using "corr1" and "corr2", since the file never reads a tenant off an assembly wrapper.

Under the new lines, take the faulty client that records everything under the first tenant. The rep query for "tenant1" gives {REP1, REP2} where {REP1} is expected, and the query for "tenant2" gives an empty set where {REP2} is expected. A correct client gives exactly {REP1} and {REP2}, for both TWODTHB and OCTREE. For assemblies the expected lists are [REP1] under "tenant1" and [REP2] under "tenant2".

The assembly case pins one more thing for free. The assembly helper builds every assembly with a single occurrence of REP1, whatever the root. Both new assemblies therefore carry REP1 as their occurrence. A recorder that took phyids from occurrences rather than roots would put REP1 under "tenant2", and the expectation [REP2] catches it. The existing assembly test cannot tell those apart as cleanly, because REP1 appears there as both a root and an occurrence.

Ordering comes from the broker. One producer sends two messages on one queue, and one consumer reads them, so they should come back in sending order. The received ids are compared position by position with the sent ones. Comparing the phyid sets position by position would already show a swap, since the two messages hold different phyids. The id comparison adds a check that each received wrapper keeps the id of the message it came from.

The new reads repeat the long reader call four times for reps and twice for assemblies. I will move it into two small helpers, one for reps and one for assemblies. Each mirrors exactly the call the existing tests make: CGR with a given action and false as the last argument for reps, and ASM with TWODTHB and true for assemblies. I do not want a single helper that takes the format and that boolean, because I would have to name a parameter whose meaning these tests never rely on. Copying the two existing calls as they stand keeps behaviour identical.

The rep helper returns a set, as the rep test collects today. The assembly helper returns a sorted list, as the assembly test does today. A duplicate assembly record would still fail, so the existing checks keep their exact strength. They simply call the helpers now, and the comments above them stay true. Each helper builds its own StatusListReadFromDisk on the test's temp dir. That is cheap, and each test is still the only writer to that dir. The helpers declare throws Exception because the test methods they serve already do, and I do not want to guess which checked exceptions the reader may throw.

Queue isolation needs care. The tests share one in-memory broker in the JVM and keep apart by pod. Reps use pod1 and pod3, assemblies pod1, and the retry queue pod2. The retry queue name differs anyway because of the "retry_" prefix. Two tests on the same queue and pod could steal each other's messages, so both new tests use pod4. That is unused by any rep or assembly test, and the rep and assembly queue names for pod4 differ by their suffix. The comment in the rep test currently lists "pod1, pod2, pod3" as the pods in use. That list becomes wrong, so I will restate it as a rule without enumerating pods.

Each new test gets its own StatusListWriteOnDisk over the @TempDir, like the existing ones. A fresh directory per test means the tenant checks only see records written by that test. Receives stay wrapped in assertTimeoutPreemptively with 20 seconds each, as in the other tests. A lost message then fails rather than hangs.

Edge cases I leave alone: the retry client has no writer, so there is nothing to separate by tenant there. I also do not assume the reader's behaviour on a tenant with no records at all. Every tenant I query has at least one record per action.

The file header describes what the tests exercise, so it gets a sentence on the two-tenant behaviour. It says that messages of two tenants sent on one queue come back in sending order, and that each tenant's records hold only its own phyids. The rest of the header, including the ClientException sentence, stays as it is.

No existing assertion is dropped or loosened. The two rewritten final checks compare the same values against the same expectations through the helpers. The new tests only add expectations.

@@ -2,8 +2,10 @@
  * Sends messages through an in-memory, non-persistent broker and reads them back with the matching
  * client. Rep messages, assembly messages and assembly retry messages each use their own queue,
  * named after the pod. A client given a status list writer records every received phyid as IN_WORK
- * under the message tenant, and the tests read those records from disk after the client closes. A
- * plain text message on the rep queue makes the client throw ClientException.
+ * under the message tenant, and the tests read those records from disk after the client closes.
+ * Messages of two tenants sent on one queue come back in the order they were sent, and each
+ * tenant's records hold only the phyids of its own messages. A plain text message on the rep queue
+ * makes the client throw ClientException.
  */
 package com.lanvebex.derived_object.messaging;
 
@@ -77,10 +79,27 @@
 		return ids;
 	}
 
+	/**
+	 * The phyids recorded IN_WORK for CGR reps under one action and tenant.
+	 */
+	Set<String> repsInWork(ConvertActions action, String tenant) throws Exception {
+		return new StatusListReadFromDisk(dir.toString()).getObjsForFormatActionTenant(ProcessingSpec.ConversionInputFormat.CGR, action,
+				new ReadFilter.ByStatus(ThumbnailRepStatus.IN_WORK), tenant, false).stream().map(e -> e.phyid).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The root phyids recorded IN_WORK for assemblies under one tenant, sorted into a list so that a
+	 * duplicate record still shows.
+	 */
+	List<String> assembliesInWork(String tenant) throws Exception {
+		return new StatusListReadFromDisk(dir.toString()).getObjsForFormatActionTenant(ProcessingSpec.ConversionInputFormat.ASM,
+				ConvertActions.TWODTHB, new ReadFilter.ByStatus(ThumbnailRepStatus.IN_WORK), tenant, true)
+				.stream().map(e -> e.phyid).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void repsGoThroughTheQueueAndAreRecordedInWork() throws Exception {
-		// Tests on the same queue type use different pods (pod1, pod2, pod3), so no test reads
-		// another's messages.
+		// Tests on the same queue type use different pods, so no test reads another's messages.
 		MessagingConf.ForReps conf = new MessagingConf.ForReps(URL, null, "user", "pwd", "pod1");
 		StatusListWriteOnDisk islw = new StatusListWriteOnDisk(dir.toString());
 		MessageWrapper.ForReps sent = new MessageWrapper.ForReps(Arrays.asList(rep(REP1), rep(REP2)), "tenant1");
@@ -100,10 +119,8 @@
 		}
 		// The records are read after the try block has closed client and sender, and both phyids
 		// must be IN_WORK under tenant1 for each of the two actions of the rep.
-		StatusListReadFromDisk reader = new StatusListReadFromDisk(dir.toString());
 		for (ConvertActions a : Arrays.asList(ConvertActions.TWODTHB, ConvertActions.OCTREE)) {
-			assertEquals(Set.of(REP1, REP2), reader.getObjsForFormatActionTenant(ProcessingSpec.ConversionInputFormat.CGR, a,
-					new ReadFilter.ByStatus(ThumbnailRepStatus.IN_WORK), "tenant1", false).stream().map(e -> e.phyid).collect(Collectors.toSet()));
+			assertEquals(Set.of(REP1, REP2), repsInWork(a, "tenant1"));
 		}
 	}
 
@@ -124,10 +141,7 @@
 			assertEquals(sent.assemblies.get(0).bbox, got.assemblies.get(0).bbox);
 		}
 		// Assemblies are recorded under the ASM format and TWODTHB.
-		List<String> inWork = new StatusListReadFromDisk(dir.toString()).getObjsForFormatActionTenant(ProcessingSpec.ConversionInputFormat.ASM,
-				ConvertActions.TWODTHB, new ReadFilter.ByStatus(ThumbnailRepStatus.IN_WORK), "tenant1", true)
-				.stream().map(e -> e.phyid).sorted().collect(Collectors.toList());
-		assertEquals(Arrays.asList(REP1, REP2), inWork);
+		assertEquals(Arrays.asList(REP1, REP2), assembliesInWork("tenant1"));
 	}
 
 	@Test
@@ -169,4 +183,58 @@
 		assertEquals("3DSpace.pod1.MID.Assemblyqueue", MessagingQueue.ForAssembliesQ.name("pod1"));
 		assertEquals("3DSpace.retry_pod1.MID.Assemblyqueue", MessagingQueue.ForAssembliesRetryQ.name("pod1"));
 	}
+
+	@Test
+	void repsOfTwoTenantsAreReceivedInOrderAndRecordedApart() throws Exception {
+		MessagingConf.ForReps conf = new MessagingConf.ForReps(URL, null, "user", "pwd", "pod4");
+		StatusListWriteOnDisk islw = new StatusListWriteOnDisk(dir.toString());
+		// Each tenant's message holds only one of the two phyids, so a record filed under the wrong
+		// tenant shows up as a phyid too many under one tenant and a missing one under the other.
+		MessageWrapper.ForReps first = new MessageWrapper.ForReps(Arrays.asList(rep(REP1)), "tenant1");
+		MessageWrapper.ForReps second = new MessageWrapper.ForReps(Arrays.asList(rep(REP2)), "tenant2");
+		try (Client.ForReps client = new Client.ForReps(conf, islw);
+				ISender.ForReps sender = Sender.ForReps.buildRepSender(conf)) {
+			// Both messages wait on the queue before the first receive, and come back in the order
+			// they were sent.
+			sender.sendMessageToRepQueue(first);
+			sender.sendMessageToRepQueue(second);
+			MessageWrapper.ForReps got1 = assertTimeoutPreemptively(Duration.ofSeconds(20), client::receiveFromRepQueue);
+			MessageWrapper.ForReps got2 = assertTimeoutPreemptively(Duration.ofSeconds(20), client::receiveFromRepQueue);
+			assertEquals(first.id, got1.id);
+			assertEquals("tenant1", got1.tenant);
+			assertEquals(Set.of(REP1), phyids(got1));
+			assertEquals(second.id, got2.id);
+			assertEquals("tenant2", got2.tenant);
+			assertEquals(Set.of(REP2), phyids(got2));
+		}
+		for (ConvertActions a : Arrays.asList(ConvertActions.TWODTHB, ConvertActions.OCTREE)) {
+			assertEquals(Set.of(REP1), repsInWork(a, "tenant1"));
+			assertEquals(Set.of(REP2), repsInWork(a, "tenant2"));
+		}
+	}
+
+	@Test
+	void assembliesOfTwoTenantsAreReceivedInOrderAndRecordedApart() throws Exception {
+		MessagingConf.ForAssemblies conf = new MessagingConf.ForAssemblies(URL, null, "user", "pwd", "pod4");
+		StatusListWriteOnDisk islw = new StatusListWriteOnDisk(dir.toString());
+		MessageWrapper.ForAssemblies first = new MessageWrapper.ForAssemblies(Arrays.asList(assembly(REP1)), "tenant1", "corr1");
+		MessageWrapper.ForAssemblies second = new MessageWrapper.ForAssemblies(Arrays.asList(assembly(REP2)), "tenant2", "corr2");
+		try (Client.ForAssemblies client = new Client.ForAssemblies(conf, islw);
+				ISender.ForAssemblies sender = Sender.ForAssemblies.buildAssemblySender(conf)) {
+			sender.sendMessageToAssemblyQueue(first);
+			sender.sendMessageToAssemblyQueue(second);
+			MessageWrapper.ForAssemblies got1 = assertTimeoutPreemptively(Duration.ofSeconds(20), client::receiveFromAssemblyQueue);
+			MessageWrapper.ForAssemblies got2 = assertTimeoutPreemptively(Duration.ofSeconds(20), client::receiveFromAssemblyQueue);
+			assertEquals(first.id, got1.id);
+			assertEquals("corr1", got1.correlationId);
+			assertEquals(Set.of(REP1), phyids(got1));
+			assertEquals(second.id, got2.id);
+			assertEquals("corr2", got2.correlationId);
+			assertEquals(Set.of(REP2), phyids(got2));
+		}
+		// Both assemblies have REP1 as their only occurrence, so recording occurrences instead of
+		// roots would put REP1 under tenant2.
+		assertEquals(Arrays.asList(REP1), assembliesInWork("tenant1"));
+		assertEquals(Arrays.asList(REP2), assembliesInWork("tenant2"));
+	}
 }
